The sheet menu controller flips its arrow instantly whenever the menu opens or closes. On screens where the dropdown slides in, the arrow snapping from pointing down to pointing up looks abrupt next to the animated sheet. We want an opt-in way for a screen to have the arrow turn smoothly between its resting and up positions. This must work both with and without the initial 90 degree rotation. Screens that do not opt in must behave exactly as they do today. Quick repeated open and close must not leave the arrow at a wrong angle.

Today setArrowUp picks one of two angles and writes it straight onto the arrow with setRotation. Without the initial rotation the angles are 0 and 180. With hasInitRotation set they are 90 and 270. The change is immediate. Nothing in the control lets a screen ask for a transition, so every caller gets the same hard jump. Callers toggle the arrow around menu show and dismiss; one screen resets it from a dismiss listener with setArrowUp(false). That is exactly the moment where a smooth turn would match the menu's own motion.

I want the feature to be opt-in and off by default. The dismiss listener and the plain new SheetMenuControllerView instances created by the header bars then keep their current behaviour untouched. For this I add a boolean field next to the other state fields, a duration constant, and a public setter, setArrowAnimated, that screens call once after building the control. I considered animating always, but that would change how every existing screen looks. I also considered a second parameter on setArrowUp, but that would force a decision at every call site instead of once per control.

Inside setArrowUp I first compute the target angle with the same conditions as today, so the angles themselves stay the same. Then I either start mArrowView.animate().rotation(target) with the short duration or fall back to setRotation(target). The fallback is used when animation is off, and also when the arrow is not actually on screen, which I check with mArrowView.isShown(). That check matters because a hidden or detached arrow has nothing to show. An animator there would only leave a pending change that lands later, possibly after the control has been reused.

Rapid toggling is the main edge case. Before animating or snapping, setArrowUp cancels any running animation on the arrow. A ViewPropertyAnimator stopped this way leaves the rotation wherever it currently is, so the next animation starts from that intermediate angle and turns back, rather than jumping to an end value first. In the snap path the cancel also ensures an old animation cannot finish later and overwrite the angle just set.

setHasInitRotation needs the same care. It writes the base angle directly, 90 or 0. If an animation toward 180 were still running, it would overwrite that base a moment later and leave the arrow at an angle that matches neither state. So setHasInitRotation cancels the running animation before setting the rotation. I change its comment to say that it also stops an animation in progress.

Turning the option off does not cancel anything. Cancelling there would freeze a turn halfway with no stored target to snap to. Letting the current animation finish ends at the correct angle, and the next setArrowUp call simply snaps. The numeric rotation property means 0 to 180 turns one way and 180 back to 0 turns the other. That is the natural flip, and 90 to 270 behaves the same with the initial rotation.

Concretely, with no initial rotation and animation off, setArrowUp(true) sets rotation to 180 at once, exactly as now. With animation on and the arrow shown, the rotation moves from 0 to 180 over 200 milliseconds. If setArrowUp(false) arrives about halfway, at roughly 90 degrees, the animation is cancelled and a new one turns from about 90 back to 0. With hasInitRotation true and animation on, setArrowUp(true) turns from 90 to 270. If setHasInitRotation(false) is called mid-turn, the arrow settles at 0 and stays there.

A test should pin down a few cases. The default, without calling the setter, must still produce the exact angles 0, 180, 90 and 270 immediately. With animation enabled, the final rotation after the duration must equal those same targets. A call while the arrow is hidden must apply the target immediately. A reverse call during a running animation must end at the new target, and setHasInitRotation during an animation must leave the base angle in place. No new import is needed, since animate() lives on View, which the class already builds on.

@@ -43,6 +43,12 @@
     private int maxWidth = -1;
     private int maxHeight = -1;
 
+    /**
+     * When true, setArrowUp turns the arrow smoothly instead of jumping to the new angle.
+     */
+    private boolean animateArrow = false;
+    private final static long ARROW_ANIMATION_DURATION = 200;
+
     private boolean isWhiteBlackStyle;
 
     /**
@@ -106,6 +112,15 @@
 
     public void setOnArrowHiddenListener(ArrowHiddenListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * When enabled, setArrowUp turns the arrow over a short animation instead of snapping.
+     * Off by default, so existing screens keep the instant change. Disabling lets a running
+     * animation finish at its target.
+     */
+    public void setArrowAnimated(boolean animated) {
+        animateArrow = animated;
     }
 
     public int getlayout() {
@@ -158,15 +173,25 @@
 
     /**
      * Without the initial rotation, the arrow rests at 0 and turns to 180 when up; with it, the
-     * rest is 90 and up is 270.
+     * rest is 90 and up is 270. With animation enabled and the arrow on screen, the arrow turns
+     * from its current angle to the target; otherwise it jumps there.
      */
     public void setArrowUp(boolean up) {
+        float target;
         if (hasInitRotation) {
-            mArrowView.setRotation(up ? 270 : 90);
+            target = up ? 270 : 90;
         } else {
-            mArrowView.setRotation(up ? 180 : 0);
-        }
-
+            target = up ? 180 : 0;
+        }
+
+        // Stop any turn in progress so the next one starts from the current angle and an old
+        // animation cannot overwrite the new target later.
+        mArrowView.animate().cancel();
+        if (animateArrow && mArrowView.isShown()) {
+            mArrowView.animate().rotation(target).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            mArrowView.setRotation(target);
+        }
     }
 
     /**
@@ -201,10 +226,12 @@
     }
 
     /**
-     * Applies the base rotation at once, so a later setArrowUp(false) keeps the same angle.
+     * Applies the base rotation at once, so a later setArrowUp(false) keeps the same angle. A turn
+     * still in progress is stopped so it cannot overwrite the base rotation.
      */
     public void setHasInitRotation(boolean hasInitRotation) {
         this.hasInitRotation = hasInitRotation;
+        mArrowView.animate().cancel();
         mArrowView.setRotation(hasInitRotation ? 90 : 0);
     }
 
